The vendor names and the parser package and folder paths sit side by side in the shared constants, but nothing connects them. Any code that knows only a vendor name, for example from configuration, has to write its own comparison chain to find that vendor's parser package or folder. Such chains drift apart and usually compare names exactly. I want the constants class itself to turn a vendor name into its parser package, its parser folder and a full parser class name. Matching should ignore case and surrounding blanks, and it should be easy to ask whether a vendor has a parser at all.

Today the class keeps the vendor names NOKIA, ERICSSON, HUAWEI and TEKELEC, plus ZTE and TEKELEC_FIVE_MINUTES, at the top. Further down it has four parser package strings under "// Class" and four parser folder strings under "// Parser directory". Each package ends with a dot, so a caller only has to append a simple class name. The pairing between a vendor and its package or folder is implied by the naming alone. No code expresses it.

The program picks a vendor by name. DataConfig assigns Constants.NOKIA to its exchange field, so the vendor arrives as a plain string. From that string, whoever loads a parser has to branch on the name to pick NOKIA_PARSER_PACKAGE or HUAWEI_PARSER_FOLDER. Every such branch is a copy of knowledge that belongs here. It is also a chance to get the case wrong. "Zte" and "TekelectFiveMins" already show the name spellings are not uniform, and a configured value like "nokia" or "Nokia " would slip past an exact equals.

I keep the existing constants exactly as they are, because other code reads them directly and the string values may be stored or compared elsewhere. What I add sits alongside them. First, a private array of the four vendors that actually have parsers, placed next to the vendor names. Then two private arrays of packages and folders in the same order, each placed right under the block it mirrors. Keeping the arrays beside their constants means anyone adding a fifth parser vendor sees all three lists while editing. The comment on the vendor array states that the order must match.

I considered a switch on the vendor string inside each lookup. A switch matches case-sensitively, though, and would have to be repeated for packages and folders. A Map would mean a static initializer and a new import for very little gain over three parallel arrays of four entries. I chose one private helper, indexOfParserVendor. It trims the input, compares it with equalsIgnoreCase against each vendor constant, and returns the position or -1. All public lookups go through it, so the matching rules live in exactly one place.

The public surface is four static methods. getParserPackage returns the package string for a vendor. getParserFolder returns the folder path. getParserClassName appends a simple class name to the package, which is the step reflection-based loading would need. hasParser answers whether a vendor has any of this. Callers have to use these names, so they are part of the task in spirit, but the task itself only describes the outcome.

For vendors without a parser, I return null rather than throwing. ZTE and TEKELEC_FIVE_MINUTES are real vendor constants here but have no package or folder constant. I do not want to invent a package path for them or guess which parser the five-minute Tekelec feed uses. So both resolve to nothing, and hasParser says false for them. A caller that wants an exception can build one from that false.

Edge cases come next. A null vendor makes the helper return -1 immediately, so every lookup yields null and hasParser yields false, with no NullPointerException. A blank or whitespace-only string trims to "". That matches no vendor and gives the same result. Surrounding spaces and tabs are removed by trim before comparing, so " Huawei\t" resolves like HUAWEI. Inner differences such as "Hua wei" do not match, and I think that is correct. getParserClassName with a known vendor and a null simple name would produce the package followed by "null". That is string concatenation behaviour, and I leave it to callers to pass a real name rather than guessing at a rule.

Here are two worked examples. With the name "huawei", code today has no helper and must compare against HUAWEI itself. An exact equals fails on the lower case, so a naive caller picks no package. With the new lines, indexOfParserVendor trims to "huawei" and matches HUAWEI at position 2. getParserPackage then returns "com.jalrolix.nocpro.coremobile.huawei." and getParserFolder returns "../parser/huawei". For the name "Zte" with simple name "AlarmParser", getParserClassName returns null and hasParser returns false. For "Ericsson" with the same simple name, it returns "com.jalrolix.nocpro.coremobile.ericsson.AlarmParser".

The header comment at the top says the class holds only static values, read as Constants.NAME or through its two inner classes. That becomes false once there are static methods, so I mend it. The new wording says it holds static values and a few static lookups from a vendor name to parser package and folder. The inner classes CH and TableName are untouched, and so is every existing field. Lines such as Constants.INIT_ACTION, Constants.NOT_ACCEPTED and Constants.ENTER_KEY keep compiling and keep their values.

The arrays are private on purpose. Exposing them would let outside code mutate the elements and break the pairing. The static fields they reference are compile-time constants, so declaring PARSER_VENDORS before the package and folder constants has no initialization order problem. The class remains final, and the lookups need no instance.

A test should pin down several things. Each of the four parser vendors resolves to its own package and folder constant, which confirms the arrays line up. Lower case, upper case and padded names resolve the same way. ZTE, TEKELEC_FIVE_MINUTES, an unknown name, an empty string and null all give null from the lookups and false from hasParser. getParserClassName joins package and simple name with exactly one dot, relying on the trailing dot in each package constant.

Finally, none of this changes any stored format, database name or protocol text. The table names, SQL fragments, command codes and date patterns are left exactly as they were. The only observable difference for callers is that four new static methods exist. Existing uses behave identically.

@@ -3,7 +3,8 @@
  * terminators, log action codes, stored procedure package names, component type codes, parser
  * package and folder locations, fault and KPI labels, column names, date patterns, SQL keywords
  * and table names. The class is final and holds only static values, which callers read as
- * Constants.NAME or through its two inner classes.
+ * Constants.NAME or through its two inner classes, plus a few static lookups that turn a vendor
+ * name into that vendor's parser package, parser folder or parser class name.
  */
 package com.jalrolix.nocpro.common;
 
@@ -15,6 +16,11 @@
     public static final String TEKELEC = "Tekelec";
     public static final String ZTE = "Zte";
     public static final String TEKELEC_FIVE_MINUTES = "TekelectFiveMins";
+    /**
+     * Vendors that own a parser package and a parser folder. The order must match
+     * PARSER_PACKAGES and PARSER_FOLDERS below.
+     */
+    private static final String[] PARSER_VENDORS = {NOKIA, ERICSSON, HUAWEI, TEKELEC};
     // Login
     public static final long TIME_LIMIT = 1000 * 60;
     // ============= Common ====================
@@ -44,11 +50,53 @@
     public static final String NOKIA_PARSER_PACKAGE = "com.jalrolix.nocpro.coremobile.nokia.";
     public static final String HUAWEI_PARSER_PACKAGE = "com.jalrolix.nocpro.coremobile.huawei.";
     public static final String TEKELEC_PARSER_PACKAGE = "com.jalrolix.nocpro.coremobile.tekelec.";
+    private static final String[] PARSER_PACKAGES = {
+        NOKIA_PARSER_PACKAGE, ERICSSON_PARSER_PACKAGE, HUAWEI_PARSER_PACKAGE, TEKELEC_PARSER_PACKAGE
+    };
+
+    /**
+     * Returns the parser package for a vendor name, ending with a dot so a simple class name can
+     * be appended directly. The name is matched ignoring case and surrounding blanks.
+     *
+     * @param vendor vendor name, normally one of the vendor constants above
+     * @return the parser package, or null when the vendor has no parser
+     */
+    public static String getParserPackage(String vendor) {
+        int index = indexOfParserVendor(vendor);
+        return index < 0 ? null : PARSER_PACKAGES[index];
+    }
+
+    /**
+     * Builds the fully qualified parser class name for a vendor and a simple class name.
+     *
+     * @param vendor vendor name, normally one of the vendor constants above
+     * @param simpleName class name without package
+     * @return the class name, or null when the vendor has no parser
+     */
+    public static String getParserClassName(String vendor, String simpleName) {
+        String pkg = getParserPackage(vendor);
+        return pkg == null ? null : pkg + simpleName;
+    }
     // Parser directory
     public static final String ERICSSON_PARSER_FOLDER = "../parser/ericsson";
     public static final String NOKIA_PARSER_FOLDER = "../parser/nokia";
     public static final String HUAWEI_PARSER_FOLDER = "../parser/huawei";
     public static final String TEKELEC_PARSER_FOLDER = "../parser/tekelec";
+    private static final String[] PARSER_FOLDERS = {
+        NOKIA_PARSER_FOLDER, ERICSSON_PARSER_FOLDER, HUAWEI_PARSER_FOLDER, TEKELEC_PARSER_FOLDER
+    };
+
+    /**
+     * Returns the parser folder for a vendor name. The name is matched ignoring case and
+     * surrounding blanks.
+     *
+     * @param vendor vendor name, normally one of the vendor constants above
+     * @return the parser folder, or null when the vendor has no parser
+     */
+    public static String getParserFolder(String vendor) {
+        int index = indexOfParserVendor(vendor);
+        return index < 0 ? null : PARSER_FOLDERS[index];
+    }
     // Fault types
     public static final String WARNING_TYPE_A1 = "A1";
     public static final String WARNING_TYPE_A2 = "A2";
@@ -81,6 +129,35 @@
     public static final String PATTERN_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Tells whether a vendor name resolves to a parser package and folder.
+     *
+     * @param vendor vendor name, normally one of the vendor constants above
+     * @return true when the vendor has a parser
+     */
+    public static boolean hasParser(String vendor) {
+        return indexOfParserVendor(vendor) >= 0;
+    }
+
+    /**
+     * Finds the position of a vendor name in PARSER_VENDORS, ignoring case and surrounding
+     * blanks.
+     *
+     * @return the position, or -1 for null, blank or unknown names
+     */
+    private static int indexOfParserVendor(String vendor) {
+        if (vendor == null) {
+            return -1;
+        }
+        String name = vendor.trim();
+        for (int i = 0; i < PARSER_VENDORS.length; i++) {
+            if (PARSER_VENDORS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * SQL fragments and punctuation for building query strings; although this is a non-static
      * inner class it can hold these static fields because they are compile-time constant strings,
      * and they are read as Constants.CH.NAME without any instance.
